Hovering over one of our password fields gives no visible feedback, because the border shown when the pointer enters is the same one shown when it leaves. It also wipes the keyboard focus highlight, so nudging the mouse across the field being typed in makes it look unfocused.

Hovering should give a field its own light outline, and the focus highlight should outrank it and last as long as the focus does. Read-only or disabled fields should show neither: a highlight should go when the field is switched off, and return if it is switched back on while still focused or hovered.

The two hooks, handleBorderFocused and handleBorderLost, have identical bodies. Each checks that the field is editable and enabled and then installs UIManager.getBorder("TextField.border"). The header comment says hover enter, hover exit and focus loss all go through these hooks, so a pointer arriving over the field replaces the look-and-feel border with the same look-and-feel border. The hover handling is wired up but has nothing to show.

It also does harm. Focus gain installs a compound border made of a 0x60C8FD line and a 0x338BC0 line, and neither hook asks whether the field has the focus. Whichever event comes last decides the border. Since a password field usually echoes only mask characters, the highlight is a useful sign of where the typing is going, and it matters most where a password and its confirmation are entered in two of these fields, as some of the preference panels do.

Take a focused, editable, enabled field and move the pointer in and out again. Under the present lines focus gain sets the two-tone border, pointer entry replaces it with TextField.border, and pointer exit sets TextField.border once more. The field still has the caret but looks idle until it loses and regains focus. Under the new lines focused is true throughout, so entry and exit both end in FOCUS_BORDER and only hovered changes.

Now take the same field without the focus. Today entry and exit both give TextField.border. With the new lines entry sets hovered and installs HOVER_BORDER, a single line in 0xA5D9F3, and exit clears hovered and puts TextField.border back. If the field loses focus while the pointer is still over it, it drops to the hover outline and not straight to the plain border, which is right because the pointer has not gone anywhere.

The cause is that each event picks a border on its own, without knowing the other half of the state. The smallest repair would be a focus test inside the two hooks, but focus loss with the pointer still inside would then need a further special case. I prefer to remember two facts, focused and hovered, and let one private method, updateBorder, turn them into a border. Focus is tested first, hover second, and the look-and-feel border is the fallback, so the precedence is stated in one place.

I considered asking isFocusOwner() instead of keeping a focused flag. The flag is set by the same focus events that already drive the border, so the border and the state behind it cannot disagree within one event, and a test can drive the listeners without a real window holding the focus. The existing borderEnabled flag is another candidate for a switch, but it is declared without an initial value and so is false unless someone sets it. Making hover depend on it would leave the feature off wherever nobody opts in, and I leave that flag alone.

A visible hover border raises a problem that the old one hid. The hooks do nothing on a read-only or disabled field, so a highlight installed before the field is switched off would stay there after the pointer leaves. The focus highlight already has this flaw: a field disabled while focused keeps its two-tone border, because the handling of focus loss is guarded by the same check. So updateBorder gets a second branch. When the field is not editable and enabled, and the border in place is one of the two highlights, it goes back to the look-and-feel border. Any other border on such a field is left as it is.

That branch has to run when the state changes, not only at the next mouse event, so setEnabled and setEditable call updateBorder after their super calls. They do so only if the field is focused or hovered. This matters for two reasons. JTextComponent calls setEditable from its own constructor, when both flags are still false, so construction touches no border. And a panel that puts its own border on an idle field and then toggles it should not have that border replaced by the toggle. Switching a field back on while it still has focus or pointer brings the right highlight back at once.

The two highlights become shared constants. Nothing in them depends on the instance, and the identity comparison in updateBorder needs a stable object to recognise. The focus colours keep their values. The different thickness of the borders does not move the text, because getInsets returns fixed padding of 3 pixels on the left and right regardless of the border installed.

The hooks stay public with the same signatures, since they belong to IFocusableBorder and other code may probably call them. Their meaning becomes a little firmer: handleBorderFocused marks the field as hovered until handleBorderLost is called, and neither can take the highlight from a focused field. Panels that simply construct the field get the new behaviour without changing anything. The header comment describes the old swapping rules and has to be rewritten along with the code.

A test should invoke the registered listeners directly and look at getBorder(). It should pin that entry on an idle field gives something other than the look-and-feel border, that entry and exit on a focused field keep the compound border, and that focus loss with the pointer inside gives the hover outline. It should also disable a focused field and a hovered one and expect the plain border, make a focused field read-only and editable again and expect the highlight back, and check that a custom border on an idle field survives both setters.

@@ -1,8 +1,9 @@
 /*
- * Password field that swaps its border as the mouse and keyboard focus move. Hover enter, hover
- * exit and focus loss all install the look-and-feel text field border through the IFocusableBorder
- * hooks. Focus gain installs a two-tone compound line border instead. Each swap happens only while
- * the field is editable and enabled, and the field has fixed padding and a background that depends
+ * Password field that swaps its border as the mouse and keyboard focus move. Hover, reported
+ * through the IFocusableBorder hooks, shows a light single line border. Keyboard focus shows a
+ * two-tone compound line border, which outranks hover. Otherwise the look-and-feel text field
+ * border is installed. Only an editable and enabled field is highlighted, and switching it off
+ * drops the highlight. The field has fixed padding and a background that depends
  * on focusability.
  */
 package org.jivesoftware.ui.components.TextFields;
@@ -17,11 +18,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jivesoftware.ui.components.Border.IFocusableBorder;
 
 public class FocusablePasswordField extends JPasswordField implements IFocusableBorder {
+    private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+                                    BorderFactory.createLineBorder( new Color(0x60C8FD)),
+                                    BorderFactory.createLineBorder( new Color(0x338BC0))
+                                    );
+    private static final Border HOVER_BORDER = BorderFactory.createLineBorder( new Color(0xA5D9F3));
+
     private boolean borderEnabled;
+    private boolean focused;
+    private boolean hovered;
 
     public FocusablePasswordField() {
         this.addMouseListener(new MouseAdapter() {
@@ -39,20 +49,16 @@
         this.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Disabled or read-only fields keep whatever border they have, so focus never
-                // highlights them.
-                if (isEditable() && isEnabled()) {
-                    setBorder( BorderFactory.createCompoundBorder(
-                                    BorderFactory.createLineBorder( new Color(0x60C8FD)),
-                                    BorderFactory.createLineBorder( new Color(0x338BC0))
-                                    ));
-                }
+                focused = true;
+                updateBorder();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
                     
-                handleBorderLost();
+                // The pointer may still be over the field, so only the focus state is cleared.
+                focused = false;
+                updateBorder();
             }
         });
     }
@@ -66,6 +72,22 @@
     public FocusablePasswordField(int cols) {
         this();
         setColumns(cols);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An idle field shows no highlight, so its border is left alone.
+        if (focused || hovered)
+            updateBorder();
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        // Also reached from the superclass constructor, where both flags are still false.
+        if (focused || hovered)
+            updateBorder();
     }
 
     public void setFocusable(boolean isFocusable) {
@@ -85,14 +107,29 @@
     }
 
     public void handleBorderLost() {
-        if(isEditable()&&isEnabled())
-            setBorder(UIManager.getBorder("TextField.border"));
+        hovered = false;
+        updateBorder();
     }
 
     public void handleBorderFocused() {
-        if(isEditable()&&isEnabled())
+        hovered = true;
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        if (isEditable() && isEnabled()) {
+            if (focused)
+                setBorder(FOCUS_BORDER);
+            else if (hovered)
+                setBorder(HOVER_BORDER);
+            else
+                setBorder(UIManager.getBorder("TextField.border"));
+        } else if (getBorder() == FOCUS_BORDER || getBorder() == HOVER_BORDER) {
+            // A disabled or read-only field loses its highlight but keeps any other border.
             setBorder(UIManager.getBorder("TextField.border"));
+        }
     }
+
     public boolean isBorderEnable() {
         return borderEnabled;
     }
